The comment list presenter assumes every successful reply is valid JSON of the expected shape. If the server sends an HTML error page, a truncated body or garbage, Gson throws inside the response callback and the fragment never hears back. An empty body is worse in a quieter way: it parses to null and the view receives null with no error, which none of the documented outcomes covers. The presenter should treat such replies as failures for the comment list, like, unlike and delete requests alike. The view should get the usual error form with a fixed "Malformed server response" message, so it can show something sensible instead of crashing or hanging.

Each of the four requests has the same shape. HttpUtils posts a Gson-built body, and the listener's onResponse hands the raw string straight to new Gson().fromJson before passing the result to the view. The class header promises exactly three outcomes: a parsed body with a null error, null with the error text, or null with the no-network message and the flag set to true. The comment in getCommentList already admits the gap. A body that is not valid JSON makes Gson throw inside onResponse.

There are two failure cases. The first is a reply Gson cannot parse. A proxy's HTML page such as "<html>502</html>" or a cut-off "{\"code\":0," makes fromJson throw a JsonSyntaxException. That exception leaves onResponse with no catch, so it probably escapes into whatever thread HttpUtils delivers callbacks on, most likely the main thread, and takes the screen down. The second case is an empty reply body. Gson returns null for empty input, so resultOfGetCommentList is called with (null, null, false). The view then has no entity and no message, and the header comment says that combination never happens.

What I want is for both cases to fall into the existing error form. The view then gets null, a fixed message and false. The view contract already has a slot for exactly this, so nothing in the fragment or the contract needs to change. The message only shows up where onFailure texts already show up. Using the error slot, and not the no-network form, is deliberate. The network worked and the server answered, so setting the flag to true would send the fragment down its offline path wrongly.

The code suggests a few other ways to do this. I could wrap each fromJson call in its own try/catch inline. That would repeat the same catch four times across the four anonymous listeners, and each copy would still need a separate null check for the empty-body case. A better route is one private generic helper that takes the reply and the target class. It returns the parsed object, or null when parsing throws or yields nothing. Each onResponse then makes a single null test and calls either the success form or the error form. The helper catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent type, so the I/O variant Gson can raise is covered by the same branch.

I also considered routing a parse failure through the listener's own onFailure. That would reuse the existing error path, but it means calling a callback method on the anonymous listener from inside itself. It also mixes "the transport failed" with "the payload is wrong". A dedicated message keeps those two cases distinct for anyone reading logs or the screen later.

For the message itself I am adding one private static final constant holding "Malformed server response". All four requests share it, so the text stays consistent and only exists in one place. It is not in the server protocol and not in any request body, so nothing stored or sent changes. The request bodies from BookCommentsRequestEntity, getCmtLikeJson and getDeleteCmtJson stay exactly as they are. The endpoint paths stay too.

Here is how the examples work out. Under the present lines, getCommentList receiving "<html>502</html>" throws out of onResponse and the view gets nothing. Under the new lines, the helper returns null and the view gets resultOfGetCommentList(null, "Malformed server response", false). An empty reply to getCmtLikeCreate currently produces resultOfCmtLikeCreate(null, null, false). It will now produce resultOfCmtLikeCreate(null, "Malformed server response", false). A well-formed reply still produces the parsed entity with a null error and false, as before.

There are some edge cases. A reply of the literal text null also parses to null, so it lands in the error form as well, which is the right outcome. A JSON object that is valid but missing fields still parses into an entity with empty members. That is unchanged, and checking field contents stays the view's job, since the presenter has no idea which fields matter. The viewInterface null check is kept around each new branch, so replies after onDestroy are still dropped. The helper creates a new Gson each call, the same way the rest of the class does, so I am not introducing a shared instance as a side change.

Besides the four onResponse bodies, some things in the file need to change to stay truthful. The header comment should say that unparseable or empty replies end in the error form. The getCommentList comment about Gson throwing becomes false and needs rewording. The new import for JsonParseException has to be added. The package-private constructor and the way CommentListFragment creates the presenter with new CommentListTaskPresenter(this) are untouched.

A test should feed each request's listener three replies and check the arguments passed to the view's resultOf method. A valid JSON object should give the entity, null and false. A non-JSON string should give null, the fixed message and false. An empty string should give the same as the non-JSON case. A further case should call onDestroy before delivering a malformed reply and confirm that the view is never called.

@@ -3,7 +3,8 @@
  * resultOf callback of the view. Request bodies are built with Gson from request entity objects,
  * and responses are parsed with Gson into CommentListNoBookEntity or BaseHttpResponseEntity. Each
  * request ends in one of three forms: a parsed body with a null error, null with the error text,
- * or null with the no-network message and the flag set to true. The view reference is checked
+ * or null with the no-network message and the flag set to true. A reply that cannot be parsed,
+ * or parses to nothing, ends in the second form with a fixed message. The view reference is checked
  * before every callback and cleared by onDestroy, so replies arriving after teardown are dropped.
  */
 package com.beltebex.six.view.book.comments;
@@ -17,8 +18,14 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CommentListTaskPresenter implements CommentListTaskContract.PresenterInterface {
+    /**
+     * Error text passed to the view when a reply cannot be parsed into the expected entity.
+     */
+    private static final String MALFORMED_RESPONSE = "Malformed server response";
+
     /**
      * Null after onDestroy; each callback below checks it before use.
      */
@@ -37,13 +44,18 @@
     public void getCommentList(String book_id, int page, int page_size, String sort_key, int sub_comment_num, int like_user_num) {
         // The body carries all six paging and display parameters through
         // BookCommentsRequestEntity. The endpoint path is resolved by
-        // ServerInterface.getServerApi2. A body that is not valid JSON makes Gson throw inside
-        // onResponse.
+        // ServerInterface.getServerApi2. A reply that is not valid JSON, or is empty, is reported
+        // through the error slot instead of reaching the view as a parsed body.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("comments/first_show/"), new Gson().toJson(new BookCommentsRequestEntity(book_id, page, page_size, sort_key, sub_comment_num, like_user_num)), new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfGetCommentList(new Gson().fromJson(response, CommentListNoBookEntity.class), null, false);
+                    CommentListNoBookEntity entity = parseResponse(response, CommentListNoBookEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfGetCommentList(entity, null, false);
+                    } else {
+                        viewInterface.resultOfGetCommentList(null, MALFORMED_RESPONSE, false);
+                    }
                 }
             }
 
@@ -72,7 +84,12 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfCmtLikeCreate(entity, null, false);
+                    } else {
+                        viewInterface.resultOfCmtLikeCreate(null, MALFORMED_RESPONSE, false);
+                    }
                 }
             }
 
@@ -98,7 +115,12 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfCmtLikeDestroy(entity, null, false);
+                    } else {
+                        viewInterface.resultOfCmtLikeDestroy(null, MALFORMED_RESPONSE, false);
+                    }
                 }
             }
 
@@ -124,7 +146,12 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfDeleteCmt(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfDeleteCmt(entity, null, false);
+                    } else {
+                        viewInterface.resultOfDeleteCmt(null, MALFORMED_RESPONSE, false);
+                    }
                 }
             }
 
@@ -172,4 +199,16 @@
 
         return new Gson().toJson(commentDeleteRequestJson);
     }
+
+    /**
+     * Parses a reply into the given type, or returns null when the reply is empty or is not
+     * valid JSON for that type.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
